The e-mail confirmation dialog test repeats itself. The address, the expired-token message and the snackbar text are each typed out again in the checks. The tag lookup is written three times in two styles, and the reflection that clears the snackbar queue sits in the middle of the scenario. A missing dialog is also reported poorly: the expired-token lookup dies with a NullPointerException, and the other two fail without a message. Please remove the repetition so the scenario reads straight through, and have any missing dialog fail as an assertion naming its tag. Every existing check and the order of effects must stay.

The test drives one screen through a hint and four effects, then looks for what each effect leaves behind. The sequence is sound, but values and mechanics are repeated along the way. "me@example.org" appears in the InterruptionEvent, in the expected sentence and in the indexOf call. "The code has expired" and "Code sent again" each appear once where the effect is sent and once where the result is checked. Someone who changes one of these has to find its partners by eye, and a missed one gives a failure that looks like a fault in the screen.

The dialog lookups have a second problem. All three call findFragmentByTag on the same fragment manager, but two wrap the result in assertNotNull and the expired-token one uses a bare `!!`. These forms fail differently. If the dialog under REQUEST_PROCESS_INTERRUPTION_KEY is absent, the present line throws an AssertionError with no message. If the one under REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY is absent, the present line throws a NullPointerException, which a test report shows as a crash rather than as an unmet expectation. In neither case does the failure itself say which tag is missing.

I want one private helper that takes a tag, asserts that the fragment exists and returns it. With it, the expired-token case with a missing dialog fails with "No dialog was added under REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY", and the other two tags give the same sentence with their own names. When the dialog is present, the helper returns the fragment that findFragmentByTag finds, so the check that its "message" argument equals the sent text works as before. JUnit's assertNotNull does not smart-cast in Kotlin, so the helper still needs `!!` on its return, but by then the assertion has already ruled out null.

Making the helper an extension on ApplicationActivity lets it reach supportFragmentManager directly, and the local `fm` is then no longer needed. The return type has to be written as Fragment, which needs an import from androidx.fragment. That library already supplies the fragment manager used here, so no new dependency comes in. I name the helper as an assertion because two of its three calls ignore the returned value, and a name that sounded like a plain getter would make those lines look pointless.

The snackbar queue reset is a different sort of noise. It is a reflective write of null to the snackbarManager field, and it stands between two effects although it has nothing to do with the screen. Moving it to its own function, together with the explanation that the queue is shared by the whole process, leaves a single readable call in the scenario. The call has to stay exactly where the reset is now, after RequestErrorEvent and before SnackbarMessageEvent, because the comment that follows depends on that order. A @Before method would look tidier, but it would run the reset before the first three effects, and that changes what the test sets up.

For the repeated texts, local values are enough. I do not want constants on the class, since each text matters only inside this one scenario and is easiest to follow next to the effect that uses it. For the hint, the address "me@example.org" gives the expected sentence "We sent a confirmation code to me@example.org." both today and when the address is interpolated. In both forms indexOf finds it at position 31, where the bold span must start. The comparison therefore stays as strict as it is.

I also consider splitting the scenario into separate tests for the hint, the dialogs and the snackbar. That would isolate failures better, but the snackbar is currently shown after three dialog effects on the same activity, and a separate snackbar test would quietly stop covering that combination. It would also retire the present test name, which someone may be using to run it. Keeping one test avoids both questions.

Nothing else should move. The single() call on the bold spans, the Typeface.BOLD check, the one-second advance of the main looper and the walk over the decor view all keep their place. The lookups must still come after the looper has advanced, since the existing comment says that this is when the dialog transactions run.

No new test case is needed, because the scenario is itself the check. What it must keep pinning down is the full hint sentence, the style and start of the one bold span, a fragment under each of the three tags, the expired-token message in the arguments, and the snackbar text in the window. To confirm the clearer failure, it is worth temporarily misspelling a tag and checking that the message names it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,22 @@
         else -> emptyList()
     }
 
+    /** Fails with the tag's name if no effect added a fragment under [tag], and returns that fragment otherwise. */
+    private fun ApplicationActivity.assertDialogShown(tag: String): Fragment {
+        val dialog = supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("No dialog was added under $tag", dialog)
+        return dialog!!
+    }
+
+    /**
+     * The snack bar queue is one for the whole process, so this drops what earlier tests' screens
+     * left in it.
+     */
+    private fun resetSnackbarQueue() {
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+            .apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun theHintMarksTheAddressAndEachEffectShowsItsDialogOrSnackbar() {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
@@ -43,34 +60,34 @@
         // calls into the fragment.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        fragment.showEmailCodeHint(InterruptionEvent("me@example.org"))
+        val address = "me@example.org"
+        fragment.showEmailCodeHint(InterruptionEvent(address))
         val hint = fragment.binding.hintView.text as Spanned
-        assertEquals("We sent a confirmation code to me@example.org.", hint.toString())
+        assertEquals("We sent a confirmation code to $address.", hint.toString())
         // single() fails if there are no StyleSpans or several, so exactly one span is bold.
         val bold = hint.getSpans(0, hint.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
         // The bold span starts where the address starts within the sentence.
-        assertEquals(hint.indexOf("me@example.org"), hint.getSpanStart(bold))
+        assertEquals(hint.indexOf(address), hint.getSpanStart(bold))
 
         fragment.handleDialogEffect(ProcessInterruptionEvent)
-        fragment.handleDialogEffect(ExpiredTokenErrorEvent("The code has expired"))
+        val expiredMessage = "The code has expired"
+        fragment.handleDialogEffect(ExpiredTokenErrorEvent(expiredMessage))
         fragment.handleDialogEffect(RequestErrorEvent)
-        // The snack bar queue is one for the whole process: drop what earlier tests' screens left in it.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        resetSnackbarQueue()
         // The message is sent after the queue reset, so it is the only snackbar the shared manager
         // knows of.
-        fragment.handleDialogEffect(SnackbarMessageEvent("Code sent again"))
+        val snackbarMessage = "Code sent again"
+        fragment.handleDialogEffect(SnackbarMessageEvent(snackbarMessage))
         // Advances the main-looper clock by one second, so the dialog transactions and the
         // snackbar's show run before the lookups.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val fm = activity.supportFragmentManager
         // Each dialog effect adds a fragment under its own tag, and the expired-token dialog keeps
         // the event's message in its arguments under "message".
-        assertNotNull(fm.findFragmentByTag("REQUEST_PROCESS_INTERRUPTION_KEY"))
-        val expired = fm.findFragmentByTag("REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY")!!
-        assertEquals("The code has expired", expired.requireArguments().getString("message"))
-        assertNotNull(fm.findFragmentByTag("REQUEST_REQUEST_ERROR_KEY"))
-        assertTrue(texts(activity.window.decorView).any { it.toString() == "Code sent again" })
+        activity.assertDialogShown("REQUEST_PROCESS_INTERRUPTION_KEY")
+        val expired = activity.assertDialogShown("REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY")
+        assertEquals(expiredMessage, expired.requireArguments().getString("message"))
+        activity.assertDialogShown("REQUEST_REQUEST_ERROR_KEY")
+        assertTrue(texts(activity.window.decorView).any { it.toString() == snackbarMessage })
     }
 }
